Reopening the region picker after it has been closed lands the user on whatever level they left it at, with the old city and zone labels still in the header. This happens even when the host has just handed over a fresh province list. For screens that start a new selection each time, that is confusing. The user sees a stale zone list and has to tap back through the tabs first. Hosts should be able to opt in to having every opening start again at the province list, with the later tabs cleared. The current behaviour stays the default.

The dialog object is built once and kept by its host; FilterView, for instance, holds a single RegionSelectDialog2 and calls showDialog on it each time. Nothing in showDialog touches the view state. It refills the province adapter through setProvinceData and then sizes and shows the window. So whichever ListView was visible at dismissal and whatever text the city, zone and area tabs carried are exactly what the user sees on the next opening. If the previous session ended on the zone list, the dialog reopens on that zone list even though the province adapter underneath has just been replaced.

The code already knows how to return to a clean first level. The tv_province click handler shows lv_province and hides the other three lists. It makes tv_city and tv_zone_dialog INVISIBLE with the "请选择" placeholder and hides tv_area according to isFour. It also resets all four tab colours so the province tab is highlighted. That is precisely the state a fresh opening wants, so I pull the body into a private showProvinceLevel method. The tab handler then calls it and keeps its own mClearListener.clearProvince() notification. With that in place, showDialog can call the same method when the host asks for it.

I considered duplicating the reset inside showDialog, or calling performClick on tv_province. Duplication would let the two copies drift apart. performClick would also fire clearProvince on the ClearListener. That listener describes a user tapping a header tab, and a host such as FilterView probably uses it to drop its own stored province and lower choices. Silently clearing the host's remembered selection just because the dialog reopens is not what this option should do, so the reset on show deliberately does not notify the ClearListener.

The behaviour is opt-in through a public setter backed by a boolean field that defaults to false. Existing hosts keep the current resume-where-you-left-off behaviour, and every caller line compiles and behaves as now. The reset runs only inside the branch where the province list is non-empty, just before the window is configured and shown. When showDialog bails out with the "请先初始化数据" toast or returns null for a missing listener, the view state is left alone, which matches the rest of that method doing nothing in those cases.

Moving the body out of the lambda means it can no longer capture the constructor's context parameter. The colour lookups therefore go through mContext, which is the same Activity assigned at the top of the constructor. The lists cityList, zoneList and areaList are not cleared by the reset. That is consistent with the tab handler, which does not clear them either. They are repopulated by the next row tap before they are indexed again, since a city row can only be tapped after a province result has replaced cityList and refilled cityAdapter.

One edge case is the province tab label itself. The existing tab handler never resets tv_province's text, so after a reset it still shows the last chosen province name while the province list is displayed. I keep that unchanged rather than invent a label the layout may define differently. The header keeps showing the most recent province, and the stale city and zone parts are what disappear.

As an example, take a four-level dialog where the user picks a province, a city and a zone, then closes the dialog while the area list is shown. Today the next showDialog reopens on lv_area, with tv_city and tv_zone_dialog visible and carrying the chosen names. With the option enabled, the same call shows lv_province. tv_city and tv_zone_dialog become INVISIBLE with "请选择", and tv_area becomes INVISIBLE because isFour is true. In a three-level dialog tv_area would be GONE instead. With the option left at its default, both cases behave exactly as they do now.

A test should open the dialog, drive it to the zone level through the cached-child path, dismiss it and show it again. With the option off, lv_zone should still be the visible list. With it on, lv_province should be visible, the later tabs should hold "请选择", and a registered ClearListener should have received no clearProvince call from the reopening.

@@ -77,6 +77,12 @@
     private ClearListener mClearListener;
 
     /**
+     * Off by default. When true, showDialog returns to the province level before showing, so a
+     * reopened dialog does not resume on the level and tab labels left by the previous session.
+     */
+    private boolean resetOnShow;
+
+    /**
      * Builds the dialog's views and wires all listeners. regionLevel must be non-null because
      * equals is called on it.
      */
@@ -149,25 +155,7 @@
         // Returns to the first level: only the province list shows, the later tabs are hidden and
         // reset to their placeholder text, and the province tab is highlighted.
         tv_province.setOnClickListener(v -> {
-            lv_province.setVisibility(View.VISIBLE);
-            lv_zone.setVisibility(View.GONE);
-            lv_city.setVisibility(View.GONE);
-            lv_area.setVisibility(View.GONE);
-
-            // INVISIBLE rather than GONE keeps the header tabs in fixed positions.
-            tv_city.setVisibility(View.INVISIBLE);
-            tv_city.setText("请选择");
-
-            tv_zone_dialog.setVisibility(View.INVISIBLE);
-            tv_zone_dialog.setText("请选择");
-
-            tv_area.setVisibility(isFour ? View.INVISIBLE : View.GONE);
-            tv_area.setText("请选择");
-
-            tv_province.setTextColor(context.getResources().getColor(R.color.theme_red));
-            tv_city.setTextColor(context.getResources().getColor(R.color.region_black));
-            tv_zone_dialog.setTextColor(context.getResources().getColor(R.color.region_black));
-            tv_area.setTextColor(context.getResources().getColor(R.color.region_black));
+            showProvinceLevel();
             if (mClearListener != null) {
                 mClearListener.clearProvince();
             }
@@ -450,6 +438,40 @@
     }
 
     /**
+     * Optional; when enabled, every showDialog call starts again at the province list with the
+     * later tabs hidden and reset to their placeholder text. The ClearListener is not notified.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    /**
+     * Returns to the first level: only the province list shows, the later tabs are hidden and
+     * reset to their placeholder text, and the province tab is highlighted.
+     */
+    private void showProvinceLevel() {
+        lv_province.setVisibility(View.VISIBLE);
+        lv_zone.setVisibility(View.GONE);
+        lv_city.setVisibility(View.GONE);
+        lv_area.setVisibility(View.GONE);
+
+        // INVISIBLE rather than GONE keeps the header tabs in fixed positions.
+        tv_city.setVisibility(View.INVISIBLE);
+        tv_city.setText("请选择");
+
+        tv_zone_dialog.setVisibility(View.INVISIBLE);
+        tv_zone_dialog.setText("请选择");
+
+        tv_area.setVisibility(isFour ? View.INVISIBLE : View.GONE);
+        tv_area.setText("请选择");
+
+        tv_province.setTextColor(mContext.getResources().getColor(R.color.theme_red));
+        tv_city.setTextColor(mContext.getResources().getColor(R.color.region_black));
+        tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.region_black));
+        tv_area.setTextColor(mContext.getResources().getColor(R.color.region_black));
+    }
+
+    /**
      * 根据parent级别的ID 获取下级数据
      */
     private void getNextRegions(int position, String parentId, OnRegionResult result) {
@@ -510,6 +532,9 @@
             return null;
         setProvinceData(mProvinDataListenr.setProvinceList());
         if (proince != null && proince.size() > 0) {
+            if (resetOnShow) {
+                showProvinceLevel();
+            }
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams wl = window.getAttributes();
